A rewarded load that arrives while ad initialization is still running fails at once with NO_INITIALIZED, even if initialization completes moments later. The first ad opportunity of a session is easily lost this way.

Let whoever constructs the provider set an optional time limit, in milliseconds, for holding such a load until initialization settles. It then goes through the usual checks, and its request time counts from that point. Only one load may be held; further ones get today's immediate answer. Cancelling a held load must free its place. With no limit set, nothing changes.

The first arm of the `when` in `loadRewarded` answers `!isInitialized()` with `Fail(NO_INITIALIZED)`. The `isInitialized` flag turns true only in the `doOnComplete` of `initCompletable`, which the `init` block subscribes to on construction. Between construction and that moment every load is refused, and the refusal looks the same whether initialization is about to finish or has already failed.

Take a provider constructed at 10000 ms whose initialization completes at 11200 ms, with a load requested at 10050 ms. Under the present lines that load returns `NO_INITIALIZED` immediately, and the caller has to know by itself that asking again 1150 ms later would pass this check. With a wait of 3000 ms, the same load is held until 11200 ms and then meets the checks with `isInitialized()` true. If the provider is enabled and a retry is allowed, it goes on to a real request.

How long a caller can afford to wait depends on the screen behind it, so the limit belongs to whoever builds the provider. I add it as a second constructor parameter, `initWaitMillis`, with a default of `0L`. Existing constructions that pass only `di` still compile, and a value of zero or less means no waiting. The code that assembles the provider probably has to pass a positive value before anyone benefits, and that is a separate decision.

The obvious way to wait is to chain the load onto `initCompletable`, but I don't want to do that. The property comes straight from the mediator, and whether a second subscription is harmless has to be checked there, because it could start initialization again. The provider already subscribes once in its `init` block, so I let that subscription feed a `CompletableSubject` named `initOutcome`. Held loads subscribe to the subject, and the mediator still sees a single subscriber from here.

Declaration order matters for this. Kotlin runs property initializers and `init` blocks from top to bottom, and `initCompletable` may complete synchronously during `subscribe`. The subject therefore has to exist before the `init` block, so I place it next to `isInitialized`. Since `doOnComplete` sets the flag before the subscriber calls `initOutcome.onComplete()`, a released load always finds the flag set.

A failed initialization should end the wait too. The error handler keeps its warning and now also passes the error to `initOutcome`. The waiting side applies `onErrorComplete()`, so the error never reaches the caller as an Rx error. The load proceeds to the checks, finds `isInitialized()` false and returns `NO_INITIALIZED`. If initialization fails at 10400 ms, the load from the example gets its answer then and not at 13050 ms. A load made after the failure isn't held at all, because `hasThrowable()` rules it out.

The time limit follows the same pattern. The `timeout` operator has a fallback `Completable`, which logs a warning and completes, so an expired wait also leads to the ordinary checks. I prefer this to a new failure reason, because callers already know `NO_INITIALIZED` and it is still accurate. It also settles a small race: if initialization completes just as the limit expires, the checks may already read the flag as true, and the load simply goes ahead.

To rerun the checks after a wait, the existing body of `loadRewarded` becomes a private `loadNow`, and `loadRewarded` only decides whether to hold. When `canWaitForInit()` is false, `loadNow` is called directly, so the checks still run at call time on the calling thread, as they do today. A held load wraps `loadNow` in `Single.defer`, otherwise the checks would be evaluated before the wait and return the very failure this is meant to avoid.

This move also settles what `requestedTimestamp` means for a held load. It is taken inside `loadNow`, so in the example it is 11200 ms or slightly later, not 10050 ms. I think that is right, because the value probably serves to measure how long a load takes, and counting initialization as load time would distort it. Loads that aren't held take the timestamp at the call, as before.

Disabled providers need care. Today an uninitialized and disabled provider yields `NO_INITIALIZED`, because that check comes first. Holding such a load would only delay a refusal, so `canWaitForInit()` requires `config.isEnabled`, and the answer stays immediate and identical. Since `loadNow` reads `config` again after a wait, a provider disabled in the meantime returns `DISABLED` once initialization has completed.

Several loads during initialization are a new risk, because releasing them together would start several requests for what is probably the same ad unit. I therefore hold only one, guarded by the `AtomicBoolean` `isInitAwaited`. A second load goes straight to `loadNow` and gets `NO_INITIALIZED`, as it would today. The place is claimed on subscription, so a `Single` that nobody subscribes to cannot block others. `doFinally` releases it on completion, expiry and disposal alike, so a caller that cancels leaves the place free for the next load.

Threads are the other new concern. `timeout` fires on the computation scheduler, and initialization may finish on any thread, whereas a load today runs wherever the caller subscribes. Starting an SDK request from a timer thread would be careless. The function already receives an `Activity`, so I build a scheduler from `activity.runOnUiThread` and continue there, which needs no further library. A held load thus resumes on the main thread. The waiting chain keeps the activity referenced while it is held, but the limit and disposal both bound that.

I leave `isReady()` alone. It still returns false during initialization, because the provider truly cannot serve an ad yet, and the checks in `loadNow` rely on that meaning. The consequence is that a caller which asks `isReady()` before every load never reaches the wait. Whether the surrounding mediation code does so has to be checked before the option is switched on, and a comment in that method states the behaviour.

Tests should drive `initCompletable` with a subject and replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With the default of 0, a load during initialization must return `NO_INITIALIZED` without advancing time. With 3000, it must emit nothing until initialization completes, return `NO_INITIALIZED` as soon as initialization fails, and do the same once 3000 ms have passed. A second load during the wait must be refused immediately, and after the first one is disposed a new load must be held again. One more case should confirm that `initCompletable` is subscribed to exactly once, however many loads wait.

@@ -1,7 +1,9 @@
 /*
  * Loads MoPub rewarded videos for the rewarded ad unit and hands each loaded one out as a
  * MoPubRewarded inside a Single result. Initialization state comes from the mediator's init
- * Completable, which is subscribed once on construction. A load first passes initialization,
+ * Completable, which is subscribed once on construction. With an init wait configured, a load made
+ * while initialization is still running is held until it settles or the wait runs out; only one
+ * load is held at a time, and others fail at once. The request itself first passes initialization,
  * enabled and retry checks. It then registers a listener on the mediator, starts the MoPub request
  * with keywords built from an optional bid, and turns the load callback into Success or Fail.
  * Waterfall data for the unit is logged on both outcomes before the result is emitted.
@@ -26,9 +28,18 @@
 import com.mopub.mobileads.MoPubRewardedVideos
 import io.reactivex.Completable
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param initWaitMillis how long a load may be held while initialization is still running. Zero or
+ * less turns the wait off, and such a load fails with NO_INITIALIZED right away.
+ */
 internal class MoPubRewardedProvider(
-        di: MoPubRewardedProviderDi
+        di: MoPubRewardedProviderDi,
+        private val initWaitMillis: Long = 0L
 ) : RewardedProvider<AdTypeMediatorConfig, Bid> {
 
     /**
@@ -36,10 +47,20 @@
      */
     override var config: AdTypeMediatorConfig = di.initialConfig
     /**
-     * Set only when initCompletable completes; an init error leaves it false and just logs a
-     * warning.
+     * Set only when initCompletable completes; an init error leaves it false, logs a warning and
+     * settles [initOutcome].
      */
     private var isInitialized: Boolean = false
+    /**
+     * Repeats the outcome of initCompletable for held loads, so that they don't subscribe to the
+     * mediator's Completable again. Must be declared before the init block, which may settle it
+     * synchronously.
+     */
+    private val initOutcome: CompletableSubject = CompletableSubject.create()
+    /**
+     * True while a load is held until init settles. Only one load is held at a time.
+     */
+    private val isInitAwaited = AtomicBoolean(false)
 
     /**
      * Internal dependencies
@@ -56,12 +77,20 @@
 
     init {
         initCompletable.doOnComplete { isInitialized = true }
-                .subscribe({}, { MediatorLog.w("$TAG Init failed: ${it.message}") })
+                .subscribe(
+                        { initOutcome.onComplete() },
+                        {
+                            MediatorLog.w("$TAG Init failed: ${it.message}")
+                            initOutcome.onError(it)
+                        }
+                )
     }
 
     override fun isInitialized(): Boolean = isInitialized
 
     override fun isReady(): Boolean {
+        // The init wait doesn't count here: while init is running the provider isn't ready, even
+        // if a load made now would be held and could still succeed.
         // Readiness requires all three conditions, and the retry check uses the ad unit id looked
         // up for "rewarded".
         return isInitialized()
@@ -75,6 +104,32 @@
             params: Bid?
     ): Single<RewardedProviderResult> {
 
+        // When waiting is off or can't help, the checks run right away on the calling thread.
+        if (!canWaitForInit()) return loadNow(impressionId, params)
+
+        // The place is claimed on subscription, so a Single nobody subscribes to blocks no one.
+        return Single.defer<RewardedProviderResult> {
+            if (isInitAwaited.compareAndSet(false, true)) {
+                // The inner defer makes the checks run after the wait, not before it.
+                awaitInit(activity)
+                        .andThen(Single.defer<RewardedProviderResult> { loadNow(impressionId, params) })
+            } else {
+                // Holding several loads would start all their requests at the same moment.
+                MediatorLog.w("$TAG Another load is already waiting for init")
+                loadNow(impressionId, params)
+            }
+        }
+    }
+
+    /**
+     * Runs the checks and, if they pass, returns the Single that performs the request.
+     */
+    private fun loadNow(
+            impressionId: ImpressionId,
+            params: Bid?
+    ): Single<RewardedProviderResult> {
+
+        // For a held load this is taken after the wait, so init time isn't counted as load time.
         val requestedTimestamp = calendar.nowTimestamp()
         // This local copy shadows the property, so the enabled check reads one value even if
         // config is replaced meanwhile; isReady still reads the property.
@@ -82,6 +137,8 @@
         // The order picks the reason: an uninitialized and disabled provider yields
         // NO_INITIALIZED. Since isReady repeats the first two checks, reaching the third branch
         // normally means the mediator refused a retry.
+        // A held load gets here after its wait, so NO_INITIALIZED then means that init failed or
+        // that the wait ran out.
         return when {
             !isInitialized() -> Single.just(RewardedProviderResult.Fail(RewardedProviderErrorCode.NO_INITIALIZED))
             !config.isEnabled -> Single.just(RewardedProviderResult.Fail(RewardedProviderErrorCode.DISABLED))
@@ -171,6 +228,38 @@
         }
     }
 
+    /**
+     * Waiting helps only while init is still running. A disabled provider would refuse the load
+     * afterwards anyway, so it gets its answer at once.
+     */
+    private fun canWaitForInit(): Boolean {
+        return initWaitMillis > 0
+                && !isInitialized()
+                && !initOutcome.hasThrowable()
+                && config.isEnabled
+    }
+
+    /**
+     * Completes on the main thread once init has settled either way or [initWaitMillis] has passed.
+     * It never fails; the checks in [loadNow] find out whether init succeeded.
+     */
+    private fun awaitInit(activity: Activity): Completable {
+        return initOutcome
+                .onErrorComplete()
+                .timeout(
+                        initWaitMillis,
+                        TimeUnit.MILLISECONDS,
+                        Completable.fromAction {
+                            MediatorLog.w("$TAG Init is still running after $initWaitMillis ms")
+                        }
+                )
+                // Also runs on disposal, so a cancelled load frees its place.
+                .doFinally { isInitAwaited.set(false) }
+                // Init and the timeout may signal on any thread, but the request should start on
+                // the main one.
+                .observeOn(Schedulers.from { activity.runOnUiThread(it) })
+    }
+
     private fun logWaterfall(impressionId: ImpressionId, adUnit: String) {
         // Falls back to a warning when the mediator has no waterfall data for the unit.
         moPubRewardedMediator.getWaterfallData(adUnit)?.let {
